The instant-book scheduling step exposes its date-and-time section and its fallback section only as loose nullable fields. A screen has to work out for itself whether either section exists. It must also pair the fallback button text with the right tracking, although two similarly named tracking fields are available and only one belongs to that button.

Let callers ask the step for each section as a unit and get null when there is nothing to show. A button should never come without its text. The existing fields, construction and parcel layout must keep working as they do now.

The step is a flat data class. Its date-and-time content is dateHeading, datePicker and times, and its fallback content is fallbackHeading, fallbackCtaText, instantBookFallbackSectionCtaTrackingData, emptyText and emptyIcon. All eight are nullable. The KDoc on from already says how they behave together: a null instantBookSection leaves the first three null, and a null fallbackSection leaves the other five null. So the source has sections, but the model only has fields.

The cause of the awkwardness is that this grouping survives only as a comment. Code holding a step that wants to know whether there is a fallback section has to remember which five fields belong to it and compare each one with null. If it forgets one, for instance emptyIcon, it hides a section that still has an icon to draw. Nothing in the types helps it get this right.

The tracking names make it worse. The constructor has fallbackCtaTrackingData, which is an override and therefore belongs to the general step, and instantBookFallbackSectionCtaTrackingData, which sits right after fallbackCtaText. Someone wiring up the fallback button will naturally reach for the shorter name, and that is the wrong one. Both have type TrackingData?, so the compiler accepts the mistake and the wrong event is attached to the tap.

I want the step itself to answer the question. I add two computed properties, schedulingSection and fallbackSection, each returning a small value type or null. SchedulingSection holds heading, datePicker and times. FallbackSection holds heading, a FallbackCta and an EmptyState, so the button and the empty state are also units that are either there or not.

The obvious alternative is to replace the flat constructor fields with the section types. I reject it because the presenter casts the current step to this class and the UI model stores it as a nullable property, so both probably read the flat fields. Changing the constructor would also force me to touch the parcel code for no gain. Computed properties leave every existing name and type in place, and callers can move over when it suits them.

Another option is a pair of booleans that only say whether each section is present. That answers the first question but not the second: the caller would still choose between the two tracking fields, and would still need a null check on fallbackCtaText after being told that the section exists. Returning the content together with the answer removes both steps.

The rule for schedulingSection is that it is null only when dateHeading, datePicker and times are all null. I considered requiring a picker or times, because a heading alone gives the customer nothing to choose. But that is a display decision, and a screen may want to show the heading above the empty state. The model reports what it has and lets the screen decide.

The button is stricter. FallbackCta.text is a non-null String, and the object is created only when fallbackCtaText is non-null. Tracking without text describes a tap on a button that cannot be drawn, so it does not produce a cta, and on its own it does not make a fallbackSection either. The reverse is allowed: text without tracking gives a FallbackCta whose trackingData is null, because the button still works without an event.

EmptyState exists when either emptyText or emptyIcon is set, since an icon alone or a sentence alone can be shown. FallbackSection then exists when it has a heading, a cta or an empty state. I compare with null and not with blank, because the flat fields make no statement about blank strings. An empty fallbackCtaText therefore still counts as text.

Take a step with dateHeading, datePicker and times all null, fallbackHeading "Other options", fallbackCtaText "Request a time", emptyText and emptyIcon null, tracking A in fallbackCtaTrackingData and tracking B in instantBookFallbackSectionCtaTrackingData. Today a caller gets those separate values and must discover that B goes with the button. With the new properties, schedulingSection is null, and fallbackSection has the heading "Other options", a cta of "Request a time" with tracking B, and a null emptyState.

Now take a step whose only non-null fallback value is B. A check that looks for any non-null value among the five fields concludes today that a fallback section exists and lays out an empty block. The new fallbackSection returns null, because there is no heading, no text for the button and no empty state. The flat field still returns B for anyone who wants it.

I make the properties getters without backing fields. The sections then hold no state of their own, and a copy of the step with a different emptyText gives a matching emptyState without further work. Each read allocates a few small objects, which is negligible when a screen reads them once per render. Because the section types are data classes, two reads compare equal as long as their contents do. The properties are outside the primary constructor, so they take no part in the step's own equality.

Parceling needs no new writes. Since both sections follow entirely from constructor fields, a step read back from a parcel computes them from the values it has just read. Writing them as well would add redundant data and change the order on which both sides depend. I do record this in the comments, because the file tells maintainers to keep the two sides aligned, and someone who sees two more properties could otherwise think that they were forgotten. I also explain beside the tracking field which of the two belongs to the fallback button.

Tests should pin down the null boundaries. All three scheduling fields null gives a null schedulingSection, and each one alone gives a non-null one. On the fallback side, tracking alone gives null, text alone gives a cta with null tracking, and an icon alone gives an emptyState with null text. One case should put different tracking in the two fields and assert that the cta carries the section's own. A parcel round trip should show equal sections before and after.

@@ -2,8 +2,9 @@
  * Holds one instant-book scheduling step of the request flow: headings, a date picker, the
  * bookable times, a fallback section with its call-to-action text, tracking and empty state, and
  * an opsIntercept checkbox. The companion's from builds it from the API fragment types and
- * flattens their nested optional sections. writeToParcel and CREATOR.createFromParcel must walk
- * the fields in the same order. Footer and emptyIcon are each preceded by a 0/1 presence int, so
+ * flattens their nested optional sections. schedulingSection and fallbackSection group the flat
+ * fields again for display. writeToParcel and CREATOR.createFromParcel must walk the constructor
+ * fields in the same order. Footer and emptyIcon are each preceded by a 0/1 presence int, so
  * changing one side alone misaligns every later read.
  */
 package com.cyneria.punk.requestflow.model
@@ -20,6 +21,9 @@
 /**
  * Only stepPk and heading are non-nullable; createFromParcel reads both with !!, so a parcel
  * carrying null in either slot throws.
+ *
+ * The optional content is held in flat fields. To find out whether a whole section is present,
+ * read [schedulingSection] or [fallbackSection] instead of checking those fields one by one.
  */
 data class RequestFlowInstantBookSchedulingStep(
     override val fallbackCtaTrackingData: TrackingData?,
@@ -33,6 +37,8 @@
     val emptyIcon: RequestFlowIcon?,
     val emptyText: String?,
     val fallbackCtaText: String?,
+    // This is the tracking for fallbackCtaText. The similarly named fallbackCtaTrackingData is
+    // shared by all steps and does not belong to the fallback section.
     val instantBookFallbackSectionCtaTrackingData: TrackingData?,
     val fallbackHeading: String?,
     val heading: String,
@@ -92,7 +98,8 @@
          * tracking); step supplies the instant-book content. Any null link in a safe-call chain
          * yields null for that field. For example, a null instantBookSection leaves dateHeading,
          * datePicker and times all null, and a null fallbackSection leaves the five fallback
-         * fields null.
+         * fields null. In those cases the schedulingSection or fallbackSection property of the
+         * resulting step is null as well.
          */
         fun from(
             baseStep: com.cyneria.api.fragment.RequestFlowStep,
@@ -129,6 +136,72 @@
     }
 
     /**
+     * The part of the step in which a date and a time are picked.
+     */
+    data class SchedulingSection(
+        val heading: String?,
+        val datePicker: DatePicker?,
+        val times: InstantBookTimes?
+    )
+
+    /**
+     * The part of the step that offers an alternative to the bookable times.
+     */
+    data class FallbackSection(
+        val heading: String?,
+        val cta: FallbackCta?,
+        val emptyState: EmptyState?
+    )
+
+    /**
+     * The call to action of the fallback section. It always has a text, but may lack tracking.
+     */
+    data class FallbackCta(
+        val text: String,
+        val trackingData: TrackingData?
+    )
+
+    /**
+     * The empty state of the fallback section. Either value can be missing, but not both when it
+     * comes from [fallbackSection].
+     */
+    data class EmptyState(
+        val text: String?,
+        val icon: RequestFlowIcon?
+    )
+
+    /**
+     * Groups dateHeading, datePicker and times, or is null when all three are null.
+     */
+    val schedulingSection: SchedulingSection?
+        get() = if (dateHeading != null || datePicker != null || times != null) {
+            SchedulingSection(heading = dateHeading, datePicker = datePicker, times = times)
+        } else {
+            null
+        }
+
+    /**
+     * Groups the five fallback fields, or is null when there is no heading, no call-to-action text
+     * and no empty state. Tracking data alone has nothing to show, so it does not make a section.
+     */
+    val fallbackSection: FallbackSection?
+        get() {
+            val cta = fallbackCtaText?.let { text ->
+                FallbackCta(text = text, trackingData = instantBookFallbackSectionCtaTrackingData)
+            }
+            val emptyState = if (emptyText != null || emptyIcon != null) {
+                EmptyState(text = emptyText, icon = emptyIcon)
+            } else {
+                null
+            }
+            return if (fallbackHeading != null || cta != null || emptyState != null) {
+                FallbackSection(heading = fallbackHeading, cta = cta, emptyState = emptyState)
+            } else {
+                null
+            }
+        }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -136,6 +209,9 @@
     /**
      * run makes dest the receiver of every write, so the block returns Unit as writeToParcel
      * requires.
+     *
+     * Only the constructor fields are written. schedulingSection and fallbackSection are computed
+     * from them, so they need no slot in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeParcelable(fallbackCtaTrackingData, flags)
